When unpacking the web core fails partway, the incomplete files are still renamed onto the current dex directory. A start that could not copy everything can therefore leave a half-filled or mixed directory where the loader expects a finished one. The u3_uzip_f stat also says nothing about what went wrong.

The current dex directory should only ever receive a complete copy. The unzip should stop at the first stage that fails and leave unfinished files in the temporary directory. The failure stat should also say which stage failed. Successful starts should behave as they do today.

The unzip has two paths, chosen by getSdkState. With state 1 it fills the temp dex directory and renames it onto the current one. Otherwise it first moves the current directory to the temp path, copies into it, and renames it back. Both paths gather their outcome in one boolean called success, using &=, and that operator is where the trouble starts.

Because &= does not short-circuit, its right-hand side always runs. In the state 1 path the line success &= tempDexDir.renameTo(dexDir) is reached whenever the dex directory is absent or passes isValidDir, whatever the two copies returned. In the other path the copies and the rename sit in one block guarded only by the first move. A false from copyFiles is remembered in the boolean, but it does not hold back the rename.

Take state 1 with a temp directory that does not exist yet, where the dex copy returns true and the library copy returns false. Today success becomes false, the rename is still called, and if it goes through, the current dex directory holds the dex files with an incomplete set of libraries. initFlag is set to 2, so this run knows it failed, but the directory on disk looks like a finished one to anything that judges by its presence.

With the new lines the same input stops at the library copy. copyThenRename returns "lib", neither isValidDir nor renameTo is called for the current directory, and whatever was there before is still there. initFlag is still 2. The only thing left behind is the partly filled temp directory, which is exactly what a temp directory is for.

The second path is subtler, because the old files themselves are moved to the temp path and then copied over. Say the current directory exists, the temp path is free, and the dex copy returns false. Today the library copy runs anyway and the directory is then renamed back, so the current directory ends up as some blend of old and new files. That is arguably the worst outcome, since such a blend may load and then misbehave.

Under the new lines that case yields "dex" and the directory stays at the temp path. The cost is that no current dex directory is left after such a failure. I considered moving it back, but the old contents may already be partly overwritten, so moving it back would only recreate the blend. A true rollback would need a second full copy of the old files, which is a lot of storage to spend at start-up on a rare failure.

Leaving the files at the temp path also fits what the code already does on the next attempt. When there is no current directory and the temp one exists, the second path accepts it and copies again; the state 1 path accepts an existing temp directory that passes isValidDir. So both paths can continue after an interrupted run. What getSdkState returns once the current directory is missing still has to be checked, but either answer leads to a path that copes with it.

For the structure, I could keep the boolean and wrap each rename in another if. That would fix the renames but would still throw away which stage failed, and the same copy sequence would stay written out twice. The two paths differ only in how the temp directory is made ready; after that they do the same work. So I put the copies and the final rename into one method that returns null on success or the name of the failed stage, and both paths call it.

The one difference in the final stage is that the state 1 path checks the current directory with isValidDir before renaming, while the other path does not. Sharing the check is harmless: in the second path the current directory has either just been renamed away or was absent from the start, so the exists test is false and isValidDir is not consulted. I put that "absent or valid" condition in a small helper, because it applies to the temp directory as well.

Stopping at the first failure means the library copy no longer runs after a failed dex copy. That is a deliberate change. Its result could not rescue the run, since success was already false, and a disk that could not take the dex files will probably not take the libraries either. If copyFiles skips files that are already present, a later run may have slightly more to do, which I accept in exchange for an unambiguous failed stage.

The stat part follows naturally. Today u3_uzip_f is sent with only its action, so a temp directory that could not be prepared looks the same as a failed library copy or a failed rename. I add one field, "step", with the value "tmpdir", "dex", "lib" or "rename". The action keeps its name and is sent at the same point, so existing counts of that event should carry on. The field goes in through putSanitized, and short lowercase values should pass through it unaltered.

Success behaves as before. When all stages go through, the same copies and renames happen in the same order, failedStep is null, and the branch that stores sdk_seq when sdkState is not 2 and sets initFlag to 1 is entered as it was with a true boolean. The mkdirs result in the state 1 path is still ignored, as it is now; if the directory cannot be created, the dex copy should fail and be reported as "dex". LowPriorityInitStep and PullUpInitTask only construct the task and call start with an application instance, so neither has to change.

A few comments need attention too. The ones that explain why the rename runs after a failed copy would become false, so they go, and the header has to say that the rename waits for every file and that the failure stat carries the failed stage. The comment on the second path should state plainly that a failure leaves no current directory, because a maintainer reading it could otherwise take that for a bug.

Tests should pin down the file system state rather than only the flag. For each path, a failing library copy should leave initFlag at 2, "lib" in the stat and no rename onto the current directory; for state 1 the earlier contents should also be untouched. For the second path, a following run with working copies should pick up the temp directory and finish with a complete current directory. A refused temp path should report "tmpdir" with neither copy attempted, and a refused final rename should report "rename".

@@ -1,9 +1,10 @@
 /*
  * Prepares the web core at start-up by copying its dex files and native libraries from the
  * "u3_sdk/" assets into the loader's directories, then schedules its setup. The copy is staged in
- * a temporary dex directory that is then renamed onto the current dex directory. The outcome goes
- * into the loader's initFlag, 1 on success and 2 on failure. Stats are reported for the start, for
- * a failed copy and for a copy taking over two seconds. The setup task is then built according to
+ * a temporary dex directory, which is renamed onto the current dex directory only after every file
+ * has been copied. The outcome goes into the loader's initFlag, 1 on success and 2 on failure.
+ * Stats are reported for the start, for a failed unzip together with the step that failed, and for
+ * a copy taking over two seconds. The setup task is then built according to
  * initFlag and queued through a SetupStarter; if none is created, AppDebugFlags.release is called
  * instead.
  */
@@ -29,6 +30,12 @@
 import java.io.File;
 
 public final class BrowserSdkUnzipTask extends BaseInitTask {
+    // Values of the "step" field of the u3_uzip_f stat, naming the step at which the unzip stopped.
+    private static final String STEP_TEMP_DIR = "tmpdir";
+    private static final String STEP_DEX_COPY = "dex";
+    private static final String STEP_LIB_COPY = "lib";
+    private static final String STEP_RENAME = "rename";
+
     @Override
     protected final void onPrepare(Context applicationContext) {
     }
@@ -44,7 +51,8 @@
         ImFeatureFlags.isStatEnabled();
         ImFeatureFlags.isStatEnabled();
         ImFeatureFlags.isStatEnabled();
-        boolean success = false;
+        // The step at which the unzip stopped, or null when every step succeeded.
+        String failedStep;
         // unzip records current time
         final long unzipStart = System.currentTimeMillis();
         Context mCtx = loader.appContext;
@@ -54,52 +62,28 @@
         if (loader.getSdkState() == 1) {
             // 拷贝、重命名
             ImFeatureFlags.isTestEnabled();
-            // An existing temp path that isValidDir rejects fails at once. Otherwise both copies
-            // run, and because &= does not short-circuit, the library copy still runs when the dex
-            // copy failed.
-            if (tempDexDir.exists() && !FileUtil.isValidDir(tempDexDir)) {
-                success = false;
+            // An existing temp path that isValidDir rejects fails at once. The current dex dir is
+            // left alone until both copies into the temp dir are complete.
+            if (isAbsentOrValid(tempDexDir)) {
+                tempDexDir.mkdirs();
+                failedStep = copyThenRename(loader, mCtx, tempDexDir, dexDir);
             } else {
-                tempDexDir.mkdirs();
-                success = UCCoreLoader.copyFiles(mCtx, "u3_sdk/", loader.tempDexPath, ResourceManifest.dexFiles, 0);
-                success &= UCCoreLoader.copyFiles(mCtx, "u3_sdk/lib/", loader.tempLibPath, ResourceManifest.nativeLibraries, 1);
-                // The rename onto the dex dir is attempted whenever an existing dex dir passes
-                // isValidDir, even after a failed copy, since its result is also combined with &=.
-                if (dexDir.exists() && !FileUtil.isValidDir(dexDir)) {
-                    success = false;
-                } else {
-                    success &= tempDexDir.renameTo(dexDir);
-                }
+                failedStep = STEP_TEMP_DIR;
             }
         } else {
             // 重命名、拷贝、再重命名
             ImFeatureFlags.isTestEnabled();
             // Here the current dex dir is first moved to the temp path, so the copy goes into the
-            // directory that held the old files. With no dex dir, an existing temp dir is reused
-            // and a missing one is created with mkdir, which needs its parent to exist.
-            if (dexDir.exists()) {
-                if (tempDexDir.exists() && !FileUtil.isValidDir(tempDexDir)) {
-                    success = false;
-                } else {
-                    success = dexDir.renameTo(tempDexDir);
-                }
+            // directory that held the old files. If a copy then fails, the half-updated files stay
+            // at the temp path and no current dex dir is left, rather than a mix of old and new.
+            if (moveCurrentToTemp(dexDir, tempDexDir)) {
+                failedStep = copyThenRename(loader, mCtx, tempDexDir, dexDir);
             } else {
-                if (tempDexDir.exists()) {
-                    success = true;
-                } else {
-                    success = tempDexDir.mkdir();
-                }
-            }
-            // The copies and the final rename run only if the first step succeeded; after that all
-            // three run, and any one failing makes the whole result false.
-            if (success) {
-                success &= UCCoreLoader.copyFiles(mCtx, "u3_sdk/", loader.tempDexPath, ResourceManifest.dexFiles, 0);
-                success &= UCCoreLoader.copyFiles(mCtx, "u3_sdk/lib/", loader.tempLibPath, ResourceManifest.nativeLibraries, 1);
-                success &= tempDexDir.renameTo(dexDir);
+                failedStep = STEP_TEMP_DIR;
             }
         }
 
-        if (success) {
+        if (failedStep == null) {
             // sdk_seq is stored with the build time only when sdkState is not 2.
             if (loader.sdkState != 2) {
                 UCCoreLoader.getPreferences(BrivoViaClientApplication.getInstance()).edit()
@@ -108,7 +92,9 @@
             loader.initFlag = 1;
         } else {
             loader.initFlag = 2;
-            U3Stats.reportWithExtras(WaEventBody.forAction("u3_uzip_f"));
+            WaEventBody failureBody = WaEventBody.forAction("u3_uzip_f");
+            failureBody.putSanitized("step", failedStep);
+            U3Stats.reportWithExtras(failureBody);
         }
         // unzip records end time
         long unzipEnd = System.currentTimeMillis();
@@ -149,4 +135,32 @@
     @Override
     protected final void onFinish(Context applicationContext) {
     }
+
+    private static boolean moveCurrentToTemp(File dexDir, File tempDexDir) {
+        if (dexDir.exists()) {
+            return isAbsentOrValid(tempDexDir) && dexDir.renameTo(tempDexDir);
+        }
+        // With no dex dir, an existing temp dir is reused and a missing one is created with mkdir,
+        // which needs its parent to exist.
+        return tempDexDir.exists() || tempDexDir.mkdir();
+    }
+
+    // Fills the temp dex dir and renames it onto the dex dir, stopping at the first step that
+    // fails. Returns that step, or null when all of them succeeded.
+    private static String copyThenRename(UCCoreLoader loader, Context context, File tempDexDir, File dexDir) {
+        if (!UCCoreLoader.copyFiles(context, "u3_sdk/", loader.tempDexPath, ResourceManifest.dexFiles, 0)) {
+            return STEP_DEX_COPY;
+        }
+        if (!UCCoreLoader.copyFiles(context, "u3_sdk/lib/", loader.tempLibPath, ResourceManifest.nativeLibraries, 1)) {
+            return STEP_LIB_COPY;
+        }
+        if (!isAbsentOrValid(dexDir) || !tempDexDir.renameTo(dexDir)) {
+            return STEP_RENAME;
+        }
+        return null;
+    }
+
+    private static boolean isAbsentOrValid(File dir) {
+        return !dir.exists() || FileUtil.isValidDir(dir);
+    }
 }
